Pasting styled text into a field that uses the ASCII filter can throw. The filter moves each span of the pasted text onto the characters that survive filtering. A paragraph span that starts after a line break lands where no line break exists anymore, because line breaks are rejected. `SpannableString` then throws when the span is set. A span covering only rejected characters also collapses to an empty span instead of being left out. Pasting must never crash the filter. Spans that can no longer be placed validly should be dropped, and all other spans kept as today.

When the source handed to `filter` is `Spanned`, the method builds a `SpannableString` from the accepted characters. It then copies over every span that `getSpans(start, end, Object.class)` reports. For each span it clamps the start and end to the filtered range. `keptCount` turns both into positions in the filtered text by counting how many accepted characters come before them. The span is then set with its original flags. Every span is copied without any check on the position it receives.

Two kinds of span break under that mapping. The first is a paragraph span. `SpannableString.setSpan` checks spans flagged `SPAN_PARAGRAPH` and throws a `RuntimeException` if either end is not at position 0, at the end of the text, or right after a `'\n'`. The filter accepts only characters from 20 to 127, so a line break (code 10) never survives. In the filtered text the only paragraph boundaries are its two ends. Any paragraph span whose source boundary was a line break inside the pasted text gets a position that fails the check, and the whole paste throws.

Take the source "ab\ncd" with a paragraph span over 3 to 5, the second line. `keptCount` gives 2 for the start, because 'a' and 'b' are kept and the line break is not. It gives 4 for the end. The filtered text is "abcd", of length 4. Setting the span at 2 to 4 fails, because position 2 is neither 0 nor 4 and the character before it is 'b'. A paragraph span over the whole source, 0 to 5, maps to 0 to 4 and is fine. So only the spans that describe inner paragraphs cause the crash.

The second kind is a span that covered characters in the source, all of them rejected. Take a single "é" carrying a style span over 0 to 1. Both ends map to 0, and the filtered text is empty. The span is set at 0 to 0 with its original flags. This does not throw in `SpannableString`. However, a zero-length span with exclusive flags has no meaning. The editable that receives the result probably drops it with a logged error. Such a span decorates nothing and should not be carried over.

A span that was already empty in the source is different. It is a marker at a position, and the same mapping places it correctly. So "empty after mapping" alone must not lead to dropping. The test needs the clamped source range: the span is dropped only when that range had content and the mapped range has none.

The code suggests other approaches. One is to strip the paragraph bits from the flags and keep the span. `SPAN_PARAGRAPH` overlaps the point and mark bits, though, so removing it changes how the span grows on later edits, and the result would be a span with invented flags. Another is to widen the span out to 0 or the text length. That claims style on characters the span never covered. Dropping a paragraph span that cannot sit on a boundary is the honest result: the paragraph structure it described is gone once the line breaks are rejected. A third approach is to wrap `setSpan` in a catch. That only avoids the crash and still keeps the collapsed spans.

I keep the decision in one small private helper. It takes the clamped source range, the mapped range, the length of the filtered text and the flags. A second helper says whether a position is a paragraph boundary in the filtered text, which means 0 or the length. That rests on line breaks never being accepted, and a comment states this so the assumption is visible where it is used. The loop clamps the source positions into locals once, because both the mapping and the new check need them. It reads the flags once and sets the span only when the helper allows it. The comment above the loop currently says each span is set, which will no longer be true, so I reword it. The class comment gains a sentence on which spans survive, since callers see that outcome.

The check order is deliberate. A collapsed span is dropped first, whatever its flags. Only a span that still covers something, or was an empty marker, reaches the paragraph test. A paragraph marker at 0 or at the end passes that test and is kept, matching what `SpannableString` itself accepts.

Everything else stays as it is. The accepted characters, their order, the null return for an empty slice at index 0, and the plain `StringBuffer` result for sources without spans do not change. Spans that are neither collapsed nor misplaced paragraph spans are set exactly where they are set now, with the same flags. `isUSAscii` in both forms keeps its range and its public signature.

Tests should cover four cases. The "ab\ncd" paste with an inner paragraph span should return "abcd" without throwing and carry no paragraph span. The same source with a paragraph span over the whole text should keep it at 0 to 4. A style span over only "é" inside "aéb" should be absent from the result, while a style span over "éb" should sit at 1 to 2 of "ab". A zero-length span at position 1 of "ab" should still be present at 1 to 1.

@@ -7,6 +7,9 @@
 /**
  * Input filter that drops every character outside codes 20 to 127 from typed or pasted text.
  * Accepted characters pass through unchanged and in order.
+ * Spans of the source stay on the accepted characters they covered. A span whose characters are
+ * all rejected is dropped, and so is a paragraph span that no longer starts and ends on a
+ * paragraph boundary, since line breaks are rejected.
  */
 public class AsciiUsTextFilter implements InputFilter
 {
@@ -32,12 +35,19 @@
             {
                 Spanned spanned = (Spanned) source;
                 SpannableString sp = new SpannableString(filteredString);
-                // Each span is set where its kept characters land once the rejected ones are dropped.
+                // Each span that still fits is set where its kept characters land once the rejected
+                // ones are dropped.
                 for(Object span : spanned.getSpans(start, end, Object.class))
                 {
-                    int spanStart = keptCount(source, start, Math.max(start, spanned.getSpanStart(span)));
-                    int spanEnd = keptCount(source, start, Math.min(end, spanned.getSpanEnd(span)));
-                    sp.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+                    int sourceStart = Math.max(start, spanned.getSpanStart(span));
+                    int sourceEnd = Math.min(end, spanned.getSpanEnd(span));
+                    int spanStart = keptCount(source, start, sourceStart);
+                    int spanEnd = keptCount(source, start, sourceEnd);
+                    int flags = spanned.getSpanFlags(span);
+                    if(canKeepSpan(sourceStart, sourceEnd, spanStart, spanEnd, sp.length(), flags))
+                    {
+                        sp.setSpan(span, spanStart, spanEnd, flags);
+                    }
                 }
                 result = sp;
             }
@@ -64,6 +74,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks if a span can be set on the filtered text at its new position.
+     * @param sourceStart Start of the span in the source, clamped to the filtered range.
+     * @param sourceEnd End of the span in the source, clamped to the filtered range.
+     * @param spanStart Start of the span in the filtered text.
+     * @param spanEnd End of the span in the filtered text.
+     * @param length Length of the filtered text.
+     * @param flags Flags of the span.
+     * @return True if the span still covers something and fits the filtered text, false otherwise.
+     */
+    private static boolean canKeepSpan(int sourceStart, int sourceEnd, int spanStart, int spanEnd, int length, int flags)
+    {
+        boolean canKeep = true;
+        // A span that covered only rejected characters would collapse to nothing, whereas a span
+        // that was already empty in the source is a marker and keeps its place.
+        if(sourceStart < sourceEnd && spanStart == spanEnd)
+        {
+            canKeep = false;
+        }
+        else if((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH)
+        {
+            canKeep = isParagraphBoundary(spanStart, length) && isParagraphBoundary(spanEnd, length);
+        }
+        return canKeep;
+    }
+
+    /**
+     * Checks if a position is a paragraph boundary of the filtered text. Line breaks are rejected,
+     * so the only boundaries left are both ends of the text.
+     * @param position Position to check.
+     * @param length Length of the filtered text.
+     * @return True if position is a paragraph boundary, false otherwise.
+     */
+    private static boolean isParagraphBoundary(int position, int length)
+    {
+        return position == 0 || position == length;
     }
 
     /**
